The dialog code on the SMS and call-log backup screen repeats itself. Every confirmation dialog spells out the same builder chain with its own Cancel button. The "put the file name into the message" step is written out separately in each place. The restore dialog checks for "CALL" a second time to pick its title, while everything else specific to the kind is chosen once when the screen opens. Finding the checked backup is also mixed into the dialog method.

I'd like this tidied so each dialog states only what is particular to it. Titles, messages, buttons and behaviour should stay exactly as they are.

The screen has three dialogs that ask the user something. They are the name prompt in backupDialog, the restore-or-delete choice in restoreDeleteDialog, and the delete confirmation in deleteConfirm. All three open a new AlertDialog.Builder, set a title, attach a positive button with an anonymous DialogInterface.OnClickListener, and finish with a Cancel button whose listener is null before calling show. Only the title, the positive label, the body, the action and the restore choice's extra Delete button differ. The shared frame is written out three times, so the part that actually varies is hard to spot.

The same repetition shows up inside the messages. The restore prompt does getString(R.string.sms_msg_07).replace("FILENAME", fileName). The delete prompt does the same with sms_msg_09, and the delete result does it with sms_msg_10. The "already exists" refusal in the name prompt does it with sms_msg_03 and the typed name. Each copy spells out the placeholder literal "FILENAME". A typo in any one of them would silently show the raw placeholder to the user.

The kind test is also scattered. onCreate already branches on target.equals("CALL") to choose targetUri, backupPath and the screen title. restoreDeleteDialog repeats that comparison to choose between call_title_backup_restore and sms_title_backup_restore. Both places read the same rule: "CALL" means call log, anything else means SMS. Still, nothing ties them together, so a future third kind or a changed rule would have to be remembered in two spots.

Finally, restoreDeleteDialog begins with a loop that keeps an index called checked, starting at -1. It tests checked < 0 and then calls mAdapter.getItem(checked) to get the name. What the dialog wants is the name of the checked backup, or the knowledge that there is none. The index is only a stepping stone.

My plan is to pull each of these into one place. A small fileMsg(int id, String fileName) returns getString(id) with FILENAME replaced. A choiceDialog(String title, int positiveId, DialogInterface.OnClickListener onPositive) returns a Builder that already carries the title, the positive button and the Cancel button. The call site then adds its body, such as setView or setMessage, plus any extra button, and calls show. A checkedFileName() returns the checked row's name or null. For the title, onCreate records a restoreTitleId field in each branch, next to the other kind-specific choices, and the restore dialog reads getString(restoreTitleId).

Having choiceDialog return the Builder is better than a helper that builds and shows the whole dialog. The three dialogs do not share a body: one has a custom view, two have a message, and only the restore choice has a neutral Delete button. A helper that showed the dialog itself would need optional parameters for each of those. Returning the Builder lets each call site chain exactly what it needs. The order of the builder calls does not affect the result, because AlertDialog places the positive, neutral and negative buttons by their role and not by when they were set. So moving setView or setMessage after setPositiveButton changes nothing on screen.

I considered wrapping the actions in Runnable so the listeners could shrink. An anonymous Runnable is just as long as an anonymous OnClickListener, though, and the conversion would add a second helper for no gain. So choiceDialog takes the listener as it is today. I also keep showAlert as it stands. It is the one dialog with only an OK button and no Cancel, and forcing it through choiceDialog would mean suppressing the negative button again.

fileMsg is deliberately not used for the result message in runJob. There the chain is getString(...).replace("COUNT", ...).replace("FILENAME", fileName), so COUNT is replaced before the name goes in. Using fileMsg first and then replacing COUNT would reverse that order. A backup whose name itself contains the letters COUNT would then get the row count substituted into its name. Keeping runJob's chain as it is preserves today's text for every name, so that method stays untouched.

checkedFileName keeps the existing behaviour exactly. It scans every row from 0 upward and overwrites its result whenever mAdapter.getChecked(i) is true, so if several rows were ever checked the last one still wins. The existing comment about setSingleChecked leaving at most one checked row moves along with the loop and stays true. When nothing is checked it returns null. restoreDeleteDialog then shows sms_msg_06 and returns, just as the old checked < 0 branch did.

There is one edge case to note. The new code calls getItem on the checked row inside the loop rather than afterwards, and with at most one checked row that is the same single call. In theory, if a checked row's name were null, the old code would fail on replace while the new code would report "nothing checked". Backup rows are built from file names in loadList, so their names are probably never null, and I don't treat this as a behaviour change anyone can reach.

Here are two examples. Suppose four backups are listed and the user taps the third, named sms_x, then presses the restore/delete button. Before, checked ends as 2, fileName is getItem(2), which is "sms_x", and the message is sms_msg_07 with FILENAME replaced by "sms_x". After, checkedFileName returns "sms_x" and the message is fileMsg(R.string.sms_msg_07, "sms_x"), which is the same string. The title is the SMS restore title in both cases, because onCreate took the else branch and stored sms_title_backup_restore. With no row checked, both versions show the sms_msg_06 alert and open nothing.

Second example: in the name prompt the user keeps a suggested name such as call_ followed by the timestamp, but that file already exists. Before and after, the alert shows sms_msg_03 with FILENAME replaced by that name. An empty name still gives sms_msg_02, and a fresh name still calls runJob(false, name). The prompt keeps the sms_title_backup title, the OK and Cancel labels, and the inflated layout.

Nothing outside these dialogs changes. The fields and the static mAdapter that setSingleChecked uses stay. onCreate keeps its launch path, since the only addition there is an assignment of an int field. The backup file format, escape and unescape, and the job runner are untouched. restoreTitleId is always set before any dialog can open, because both branches of onCreate assign it before the buttons get their listeners.

A test should pin down what the user sees. With a CALL intent and one backup checked, the restore dialog's title should be the call-log restore title and its message should contain the file's name. Its positive, neutral and negative buttons should read Restore, Delete and Cancel. With an SMS intent the title should be the SMS one. Pressing restore with nothing checked should produce only the sms_msg_06 alert. The delete confirmation should still show sms_msg_09 with the name, remove the file on OK, and then show sms_msg_10 with the name.

@@ -44,6 +44,10 @@
 	private String target;
 	private Uri targetUri;
 	private String backupPath;
+	/**
+	 * Title of the restore-or-delete dialog, chosen with the rest of the kind's settings.
+	 */
+	private int restoreTitleId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +60,12 @@
 			targetUri = CallLog.Calls.CONTENT_URI;
 			backupPath = Common.SDCardRootPath + getString(R.string.call_backup_path);
 			setTitle(getString(R.string.title_head_calllogs));
+			restoreTitleId = R.string.call_title_backup_restore;
 		} else {
 			targetUri = Uri.parse("content://sms");
 			backupPath = Common.SDCardRootPath + getString(R.string.sms_backup_path);
 			setTitle(getString(R.string.title_head_sms));
+			restoreTitleId = R.string.sms_title_backup_restore;
 		}
 
 		ListBox = (ListView) findViewById(R.id.listView31);
@@ -127,6 +133,38 @@
 	}
 
 	/**
+	 * The text of the string resource id with FILENAME replaced by fileName.
+	 */
+	private String fileMsg(int id, String fileName) {
+		return getString(id).replace("FILENAME", fileName);
+	}
+
+	/**
+	 * Starts a dialog with the title, a button labelled with positiveId that calls onPositive and
+	 * a cancel button that only closes it. The caller adds the body and any other button, then
+	 * shows it.
+	 */
+	private AlertDialog.Builder choiceDialog(String title, int positiveId, DialogInterface.OnClickListener onPositive) {
+		return new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setPositiveButton(getString(positiveId), onPositive)
+		.setNegativeButton(getString(R.string.cancel), null);
+	}
+
+	/**
+	 * The name of the checked backup, or null when no row is checked.
+	 */
+	private String checkedFileName() {
+		String name = null;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			// If several rows were checked the last one would win, but setSingleChecked leaves at
+			// most one.
+			if (mAdapter.getChecked(i)) name = mAdapter.getItem(i);
+		}
+		return name;
+	}
+
+	/**
 	 * Asks for the new backup's name; an empty name or one already used is refused.
 	 */
 	private void backupDialog() {
@@ -137,22 +175,19 @@
 		// from getCurrentDateTime(3).
 		edtName.setText(target.toLowerCase() + "_" + Main.OCOM.getCurrentDateTime(3));
 
-		new AlertDialog.Builder(this)
-		.setTitle(getString(R.string.sms_title_backup))
-		.setView(layout)
-		.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+		choiceDialog(getString(R.string.sms_title_backup), R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String name = edtName.getText().toString().trim();
 				if (name.length() == 0) {
 					showAlert(getString(R.string.sms_msg_02));
 				} else if (new File(backupPath, name).exists()) {
-					showAlert(getString(R.string.sms_msg_03).replace("FILENAME", name));
+					showAlert(fileMsg(R.string.sms_msg_03, name));
 				} else {
 					runJob(false, name);
 				}
 			}
 		})
-		.setNegativeButton(getString(R.string.cancel), null)
+		.setView(layout)
 		.show();
 	}
 
@@ -160,47 +195,35 @@
 	 * Offers to restore or delete the checked backup. Nothing checked shows a message and stops.
 	 */
 	private void restoreDeleteDialog() {
-		int checked = -1;
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			// If several rows were checked the last one would win, but setSingleChecked leaves at
-			// most one.
-			if (mAdapter.getChecked(i)) checked = i;
-		}
-		if (checked < 0) {
+		final String fileName = checkedFileName();
+		if (fileName == null) {
 			showAlert(getString(R.string.sms_msg_06));
 			return;
 		}
-		final String fileName = mAdapter.getItem(checked);
-
-		new AlertDialog.Builder(this)
-		.setTitle(getString(target.equals("CALL") ? R.string.call_title_backup_restore : R.string.sms_title_backup_restore))
-		.setMessage(getString(R.string.sms_msg_07).replace("FILENAME", fileName))
-		.setPositiveButton(getString(R.string.sms_title_restore), new DialogInterface.OnClickListener() {
+
+		choiceDialog(getString(restoreTitleId), R.string.sms_title_restore, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				runJob(true, fileName);
 			}
 		})
+		.setMessage(fileMsg(R.string.sms_msg_07, fileName))
 		.setNeutralButton(getString(R.string.sms_title_delete), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				deleteConfirm(fileName);
 			}
 		})
-		.setNegativeButton(getString(R.string.cancel), null)
 		.show();
 	}
 
 	private void deleteConfirm(final String fileName) {
-		new AlertDialog.Builder(this)
-		.setTitle(getString(R.string.sms_title_delete))
-		.setMessage(getString(R.string.sms_msg_09).replace("FILENAME", fileName))
-		.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+		choiceDialog(getString(R.string.sms_title_delete), R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				new File(backupPath, fileName).delete();
 				loadList();
-				showAlert(getString(R.string.sms_msg_10).replace("FILENAME", fileName));
+				showAlert(fileMsg(R.string.sms_msg_10, fileName));
 			}
 		})
-		.setNegativeButton(getString(R.string.cancel), null)
+		.setMessage(fileMsg(R.string.sms_msg_09, fileName))
 		.show();
 	}
 
